When the quick style popup opens, the cell of the style already applied to the selected shape or line is checked, but the grid always starts at its first row. If the current style sits further down, the user sees no checked cell and has to scroll to find it. The popup should open with the current style's cell in view, for shapes and lines and for old and new document types alike, and keyboard navigation should start from that cell. If the grid has no cell for the current style, it should open at the top as it does today.

All four grid setups end the same way: they set a fresh adapter and then call setItemChecked on mGridStyle. That call only records which cell is checked; it does not move the grid. Since a new adapter starts a GridView at its first row, the popup opens at the top whatever the selection is, and the mark that should answer "which style do I have now?" can lie below the visible part.

How often that bites depends on how many rows fit in the popup, which still has to be checked on a device. The engine thumbnail grids are probably the worst case, because while their pictures are still arriving the user has little to recognise the current style by except the check mark. A grid that fits entirely simply has nowhere to scroll, so it loses nothing.

Three of the setups also repeat the same steps. They read getShapeImageStyle with a code of 0, 4 or 5, skip the check when the object type is 7 and the style is 0, and otherwise check cell style-1. I would rather not paste a scroll call into each copy, so I put the shared steps into one method that takes the style code, and put "check this cell and bring it into view" into a second one. initLineGrid calls the second directly, because getLineStyleIndex already yields a cell index and has no use for the object type test.

For the movement I use setSelection rather than smoothScrollToPosition. The grid has only just received its adapter and has probably not been laid out yet, and setSelection is honoured by the next layout pass, so the popup appears at the right row instead of visibly travelling there. Outside touch mode it also makes the cell the selected item, so arrow keys start from the current style, which is what I want. It does not go through the item click listener, so opening the popup cannot apply a style by itself.

Taking style 40 in the frame grid for newer documents as an example, the present lines check cell 39 and leave the grid at row one. With the new lines cell 39 is still checked, and the grid is then positioned on it, provided the adapter has at least 40 cells. With style 3 the checked cell is 2, which is probably in the first row, so the popup looks the same as now.

The awkward inputs are positions that are not cells. A reported style of 0 on an object type other than 7 gives -1, and getLineStyleIndex probably gives -1 too for a line that matches no quick style. Today that value goes straight to setItemChecked and no visible cell is marked. I keep that call as it is and guard only the scroll, with nCell >= 0 and nCell < mGridStyle.getCount(), so such a selection still opens at the top. The upper bound covers a style number larger than the grid offers. Object type 7 with style 0 still skips both steps.

The order matters in one respect: getCount must be read after setAdapter, or the bound would be wrong. Every setup sets its adapter first, so that holds. OnLoadCompleteThumbnail calls notifyDataSetChanged on the same adapter, possibly before the first layout. A GridView should keep its pending position through that, but I want to confirm it on a device with slow thumbnails. Nothing changes for the command table, which creates this fragment through its plain constructor for SHAPE_STYLE.

A test should open the popup with a style near the end of the grid and assert that the checked cell lies between the first and last visible positions, once for a frame and once for a line. A second case should use a line that matches no quick style and assert that the first visible position is 0. A third should use object type 7 with style 0 and assert that nothing is checked and the grid stays at the top.

@@ -144,9 +144,7 @@
 	private void initShapeGridOld() {
 		mGridStyle.setAdapter(new StyleGridAdapter(R.array.style_2003_shape));
 
-		int style = mCoreInterface.getShapeImageStyle(0);
-		if(mCoreInterface.getCurrentObjectType() != 7 || style!=0)
-			mGridStyle.setItemChecked(style-1, true);
+		showCurrentShapeStyle(0);
 	}
 
 	private void initShapeGridNew() {
@@ -158,16 +156,14 @@
 
 		// Code 4 is the same one onNewItemClickListener writes for frames, so the checked cell
 		// matches what a tap would set.
-		int style = mCoreInterface.getShapeImageStyle(4);
-		if(mCoreInterface.getCurrentObjectType() != 7 || style!=0)
-			mGridStyle.setItemChecked(style-1, true);
+		showCurrentShapeStyle(4);
 	}
 	
 	private void initLineGrid() {
 		mGridStyle.setAdapter(new StyleGridAdapter(R.array.style_line));
 		// Selects the cell whose colour, width and dash equal the current line, as found by
 		// getLineStyleIndex.
-		mGridStyle.setItemChecked(getLineStyleIndex(), true);
+		showCheckedCell(getLineStyleIndex());
 	}
 
 	private void initLineGridSince2003() {
@@ -177,9 +173,31 @@
 
 		mGridStyle.setAdapter(new NewStyleGridAdapter(2));
 
-		int style = mCoreInterface.getShapeImageStyle(5);
+		showCurrentShapeStyle(5);
+	}
+
+	/**
+	 * Checks the cell of the style the engine reports for nStyleCode and brings it into view. The
+	 * reported style is 1-based, the cells are 0-based. Object type 7 with style 0 has no current
+	 * style, so the grid is left as it is.
+	 */
+	private void showCurrentShapeStyle(int nStyleCode) {
+		int style = mCoreInterface.getShapeImageStyle(nStyleCode);
 		if(mCoreInterface.getCurrentObjectType() != 7 || style!=0)
-			mGridStyle.setItemChecked(style-1, true);
+			showCheckedCell(style-1);
+	}
+
+	/**
+	 * Checks the given cell and opens the grid at its row. The adapter must already be set, since
+	 * the cell is compared with the grid's item count.
+	 */
+	private void showCheckedCell(int nCell) {
+		mGridStyle.setItemChecked(nCell, true);
+
+		// A style without a cell of its own, for example -1 from getLineStyleIndex, leaves the
+		// grid at the top.
+		if(nCell >= 0 && nCell < mGridStyle.getCount())
+			mGridStyle.setSelection(nCell);
 	}
 	
 	@Override
